When a scroll reaches the top or bottom with no finger down, the edge bounce displaces the content in proportion to the last scroll step, however large that step is. A long jump can throw the content thousands of pixels out of place. Screens should be able to limit how far this bounce goes. Without a limit set, the bounce stays as it is today, and a negative limit is refused.

When `allowEdgeBounceOnFling` is on, no pull is in progress and no finger is dragging, `onScrollChanged` takes `diff`, the distance between the new and old scroll positions, and sets the first child's `translationY` to `diff * 1.5F`. It does this at either edge, then animates the child back to 0 over 500 ms. Nothing bounds the result. That works for the small last step of a slow fling, but `diff` is simply whatever distance one scroll change covered, and a fast fling or a direct jump can cover a lot.

Two inputs show the range. A step from 980 to 1000 at the bottom gives a `diff` of 20 and an offset of 30 px, which looks like a bounce. A single jump from 3000 to 0 gives a `diff` of -3000 and an offset of -4500 px, so the content probably leaves the screen completely before it springs back. With a limit of 120, the first case still gives 30 px, while the second starts at -120 px and returns from there.

I want the limit to be a property next to `allowEdgeBounceOnFling`, because it only has meaning for that bounce and a screen would set both together. Lowering the 1.5 factor instead would weaken the small bounces that already look right and would still leave large jumps unbounded. Skipping the bounce above some `diff` would make the fastest flings stop dead, which is the opposite of what a user expects. Clamping keeps the direction and the proportional feel for small steps, and only cuts the extremes. The unit is px, like the scroll positions and `translationY`.

The default is `Float.MAX_VALUE`, so a view that sets nothing gets the same offsets as now. The home screen's scroll view is sent to the top with `smoothScrollTo(0, 0)`, and that call needs no change. A limit of 0 is valid and means no visible displacement. A negative limit would give `coerceIn` a lower bound above its upper bound, which throws in the middle of a scroll. I therefore check the value in the setter, where the exception points at the code that supplied it; the same check also rejects NaN. The bottom and top branches contain the same translation and animation code, so the clamp would have to be written twice. I move that code into one private function that both branches call. The reset to `ScrollState.IDLE` stays in the top branch only.

Tests should pin down the starting offset with the default limit, with a step below the limit, and with a step above it in both directions, since the clamp has to be symmetric. They should also check that 0 leaves the child at `translationY` 0 and that a negative value throws `IllegalArgumentException`. A finger pull is a separate movement that this limit deliberately does not cover, and the property's comment has to say so.

@@ -21,6 +21,15 @@
 class CustomNestedScrollView(context: Context, attrs: AttributeSet) :
     NestedScrollView(context, attrs) {
     var allowEdgeBounceOnFling = false
+    /**
+     * Largest distance in px that the fling bounce may move the content, up or down. The default
+     * sets no limit, and 0 keeps the content in place. A finger pull is not affected.
+     */
+    var maxEdgeBounceOffset = Float.MAX_VALUE
+        set(value) {
+            require(value >= 0F) { "maxEdgeBounceOffset must not be negative: $value" }
+            field = value
+        }
     var allowScrollOnOverScroll = false
     private var overScrollListener: OnOverScrollListener? = null
     private var scrollListener: OnScrollListener? = null
@@ -41,24 +50,12 @@
         scrollListener?.onScrolled(l, t, oldl, oldt)
         // A fling that reaches an edge pushes the content past it and lets it spring back
         if (allowEdgeBounceOnFling && pullStartY == 0F && !isDragging) {
-            // Example: at the bottom, a step from 980 to 1000 gives a diff of 20. The child starts
-            // 30 px off and springs back over 500 ms.
             val diff = (t - oldt)
             if (!canScrollVertically(1)) {
-                getChildAt(0).translationY = 0F + diff * 1.5F
-                getChildAt(0).animate()
-                    .translationY(0F)
-                    .setDuration(500)
-                    .setInterpolator(ElasticInterpolator())
-                    .start()
+                startEdgeBounce(diff)
             }
             if (!canScrollVertically(-1)) {
-                getChildAt(0).translationY = 0F + diff * 1.5F
-                getChildAt(0).animate()
-                    .translationY(0F)
-                    .setDuration(500)
-                    .setInterpolator(ElasticInterpolator())
-                    .start()
+                startEdgeBounce(diff)
                 // Only reaching the top resets the state to IDLE here; the bottom case leaves the
                 // state unchanged.
                 scrollState = ScrollState.IDLE
@@ -66,6 +63,18 @@
             }
         }
         super.onScrollChanged(l, t, oldl, oldt)
+    }
+
+    private fun startEdgeBounce(diff: Int) {
+        // Example: at the bottom, a step from 980 to 1000 gives a diff of 20. The child starts
+        // 30 px off, or at maxEdgeBounceOffset if that is less, and springs back over 500 ms.
+        getChildAt(0).translationY =
+            (diff * 1.5F).coerceIn(-maxEdgeBounceOffset, maxEdgeBounceOffset)
+        getChildAt(0).animate()
+            .translationY(0F)
+            .setDuration(500)
+            .setInterpolator(ElasticInterpolator())
+            .start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
